Turning a story image Uri into a bitmap always decodes it at full source resolution, even when the caller shrinks or crops it straight afterwards. A large photo can therefore exhaust memory before any scaling happens.

Callers that know the size they need, either a longest side or an exact cropped size, should get that bitmap directly from the Uri, with the image downsized during decoding where the platform allows. Failed decodes should give null on every Android release. The existing full-size decode must behave as before.

Shrinking a very thin bitmap to a maximum side should also keep at least one pixel on the short side instead of throwing.

The helpers separate decoding from resizing. `Uri.toBitmap` takes only a `Context`, so it has no way to learn what size the caller wants, and on older releases it hands the whole image to `MediaStore.Images.Media.getBitmap`. Reduction happens later, when the caller applies `Bitmap.scale` or `Bitmap.cropAndScale` to a bitmap that is already fully in memory.

The cost is easy to work out. A 4000x3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the caller wants a longest side of 1920, the result is 1920x1440, or 11,059,200 bytes. Under the present lines both bitmaps exist at the same time while `createScaledBitmap` runs, and the larger one is there only to be thrown away.

The two resizing operations need different information during decoding, so I want two entry points on `Uri`. `toBoundedBitmap` takes a `maxMeasurement` and corresponds to `scale`. `toCroppedBitmap` takes a `width` and a `height` and corresponds to `cropAndScale`. Both decode to a reduced size first and then run the matching bitmap helper, so the final dimensions still come from the code that defines them today.

I considered giving `toBitmap` an optional size instead. That would change its compiled signature and mix two failure contracts in one function, because its older branch lets exceptions reach the caller. A separate pair of functions leaves `toBitmap` exactly as it is, and a KDoc comment on it can point to the cheaper choices.

For the bounded case, the size arithmetic already sits inside `Bitmap.scale`, but it is tied to a bitmap that exists. The decoder needs the same answer before any pixels are allocated. I therefore move the calculation into `Size.fitWithin` and let `scale` call it. Duplicating the formula would risk the two drifting apart, and then a bitmap decoded to its bound might be resampled a second time.

That calculation has a flaw which matters more once a decoder depends on it. The short side is truncated with `toInt()`, so a 5000x1 bitmap with a maximum of 1920 gives a height of 0.384, which becomes 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the short side held to at least 1, the same input gives 1920x1. I apply the minimum to the short side only, so a `maxMeasurement` of 0 passed to `scale` for a real bitmap is still rejected rather than silently producing a one-pixel image.

The cropped case must not reduce too far. If I fitted the image inside the target, the crop would cut into an already small image and the final scale would enlarge it again. `Size.shrinkToCover` therefore takes the larger of the two side ratios, which is the smallest scale at which both sides still reach the target. It rounds up, because losing a fraction of a pixel would leave one side just short. When the ratio is 1 or more, it returns the source size and leaves any enlargement to `cropAndScale`, as happens now.

Take 4000x3000 with a target of 1080x1920. The ratios are 0.27 and 0.64, so the cover size is 2560x1920. The middle crop at ratio 0.5625 is then 1080x1920, which is already the requested size. Under the present sequence, the crop is taken from the full 12,000,000 pixels, about 1687x3000, and then scaled down to the same 1080x1920. The framing matches, although individual pixels can differ slightly because the resampling happens at another stage.

The platform offers two mechanisms. From Android P, `ImageDecoder` reports the source size in its header callback and accepts a target size there, so the decoded bitmap comes out at exactly the computed dimensions. It could also crop inside that callback, but older releases would still need a separate crop. Keeping the crop in `cropAndScale` for both branches means that the centring rule lives in one place.

Before Android P, I use `BitmapFactory` with two passes. The first reads only the bounds, and the second decodes with `inSampleSize`. The decoder rounds that value down to a power of two, so I only compute powers of two, and I stop before either side would fall below the target. For 4000x3000 bounded to 1920, a sample size of 2 gives 2000x1500, and `scale` finishes the step to 1920x1440. The stream has to be opened twice because the bounds pass consumes it, and each opening is closed by `use`.

The older path cannot always help. For the 1080x1920 crop from 4000x3000, halving gives 2000x1500, which is below the 2560x1920 cover size, so the sample size stays at 1 and the image is decoded in full. That costs no more than today, and an 8000x6000 source does drop to 4000x3000. I prefer this to sampling further and returning a blurred story. The sampled dimensions are also rounded by the decoder, so the short side of a bounded result may differ by one pixel between the two branches for some odd sizes.

Failure handling should be uniform for the new functions. A missing file, a refused permission or undecodable data all end as null, because the whole decode runs inside `runCatching`. The older path also needs an explicit check: when the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, and building a sample size from those would be meaningless. Callers that use `toBitmap` on older releases and rely on its exceptions are unaffected, since that function does not route through the new code.

Orientation needs a thought too. `ImageDecoder` applies the orientation stored in the image and reports the size accordingly, so the computed target fits the picture as displayed. `BitmapFactory` ignores that tag, and so does the `MediaStore` call in `toBitmap`, so an older device keeps the orientation it gives today. Correcting that is a separate question. Both new functions do file work and decoding, so I mark them `@WorkerThread`. Callers that now chain `toBitmap` with a resize will have to move over to gain anything, and which ones do so still has to be checked.

Tests should pin the dimensions and the failure contract. A 4000x3000 image bounded to 1920 must come back as 1920x1440, an image already within the bound must keep its size, and a crop to 1080x1920 must have exactly those dimensions for both wide and tall sources. `scale` should return the same instance when nothing needs shrinking, and give 1920x1 for 5000x1. An unreadable Uri should give null from both new functions, and these cases should run on a release before Android P as well as a later one, because the two branches decode through different platform classes.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn story media into bitmaps and files. A content Uri is decoded into a bitmap,
  * cropped around its center to a target aspect ratio, and scaled to an exact size or a bounded
- * size. Results are written as uniquely named files in the stories cache directory from
+ * size. When the wanted size is known up front, the Uri can be downsized while it is decoded, so
+ * that a large photo is not held in memory at full resolution where the platform can avoid it.
+ * Results are written as uniquely named files in the stories cache directory from
  * AssetCacheHelper, and write failures become null. Video size is read through
  * MediaMetadataRetriever, with rotation applied so callers get the size as displayed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.max
 import tv.twitch.android.util.Logger
 
 /**
@@ -28,6 +33,20 @@
  */
 fun Bitmap.cropAndScale(width: Int, height: Int): Bitmap =
     Bitmap.createScaledBitmap(cropMiddle(targetAspectRatio = width.toFloat() / height), width, height, true)
+
+/**
+ * The smallest size with this aspect ratio that still covers [width] x [height], never larger than
+ * this size. For example, 4000x3000 covering 1080x1920 becomes 2560x1920.
+ */
+private fun Size.shrinkToCover(width: Int, height: Int): Size {
+    val scale = max(width.toFloat() / this.width, height.toFloat() / this.height)
+    if (scale >= 1f) {
+        return this
+    }
+
+    // Rounded up, so neither side ends just below the target and has to be enlarged again.
+    return Size(ceil(this.width * scale).toInt(), ceil(this.height * scale).toInt())
+}
 
 /**
  * Crops an image from the middle, keeping its center but modifying its aspect ratio to [targetAspectRatio].
@@ -100,20 +119,36 @@
  * for example, 4000x3000 with max 1920 becomes 1920x1440.
  */
 fun Bitmap.scale(maxMeasurement: Int): Bitmap {
+    val sourceSize = Size(width, height)
+    val scaledSize = sourceSize.fitWithin(maxMeasurement)
+    if (scaledSize == sourceSize) {
+        return this
+    }
+
+    return Bitmap.createScaledBitmap(this, scaledSize.width, scaledSize.height, true)
+}
+
+/**
+ * The size [Bitmap.scale] produces, available before any pixels are decoded.
+ */
+private fun Size.fitWithin(maxMeasurement: Int): Size {
     if (width <= maxMeasurement && height <= maxMeasurement) {
         return this
     }
 
-    // Square images take the else branch, so both sides become maxMeasurement.
-    val (resizedImageWidth, resizedImageHeight) = if (width > height) {
-        maxMeasurement.toFloat() to (height * (maxMeasurement.toFloat() / width))
+    // Square images take the else branch, so both sides become maxMeasurement. The shorter side of
+    // a very thin image would truncate to 0, which is not a valid bitmap size, so it stays at 1.
+    return if (width > height) {
+        Size(maxMeasurement, (height * (maxMeasurement.toFloat() / width)).toInt().coerceAtLeast(1))
     } else {
-        width * (maxMeasurement.toFloat() / height) to maxMeasurement.toFloat()
-    }
-
-    return Bitmap.createScaledBitmap(this, resizedImageWidth.toInt(), resizedImageHeight.toInt(), true)
-}
-
+        Size((width * (maxMeasurement.toFloat() / height)).toInt().coerceAtLeast(1), maxMeasurement)
+    }
+}
+
+/**
+ * Decodes at the full source resolution. When the wanted size is known, [toBoundedBitmap] and
+ * [toCroppedBitmap] need less memory for large images.
+ */
 @Suppress("DEPRECATION")
 fun Uri.toBitmap(context: Context): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -125,6 +160,69 @@
             MediaStore.Images.Media.getBitmap(context.contentResolver, this)
         }
     }
+
+/**
+ * Decodes this image so that its longer side is at most [maxMeasurement], as [Bitmap.scale] would.
+ * Returns null on every release when the image cannot be decoded.
+ */
+@WorkerThread
+fun Uri.toBoundedBitmap(context: Context, maxMeasurement: Int): Bitmap? =
+    decodeDownsized(context) { sourceSize -> sourceSize.fitWithin(maxMeasurement) }?.scale(maxMeasurement)
+
+/**
+ * Decodes this image cropped around its center to exactly [width] x [height], as
+ * [Bitmap.cropAndScale] would. Returns null on every release when the image cannot be decoded.
+ */
+@WorkerThread
+fun Uri.toCroppedBitmap(context: Context, width: Int, height: Int): Bitmap? =
+    decodeDownsized(context) { sourceSize -> sourceSize.shrinkToCover(width, height) }?.cropAndScale(width, height)
+
+/**
+ * Decodes to the size [targetSize] picks for the source size. Before Android P the result can be
+ * larger than that, but never smaller, so callers still apply the final scaling.
+ */
+private fun Uri.decodeDownsized(context: Context, targetSize: (Size) -> Size): Bitmap? =
+    runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(context.contentResolver, this)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = targetSize(info.size)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        } else {
+            decodeSampled(context, targetSize)
+        }
+    }.getOrNull()
+
+private fun Uri.decodeSampled(context: Context, targetSize: (Size) -> Size): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The bounds stay at -1 when the data is not a readable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    val sourceSize = Size(options.outWidth, options.outHeight)
+    options.inSampleSize = sampleSizeFor(sourceSize, targetSize(sourceSize))
+    options.inJustDecodeBounds = false
+    // Reading the bounds consumed the first stream, so the image is opened again.
+    return context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two that keeps both sides at or above [targetSize]. For example, 4000x3000
+ * with target 1920x1440 gives 2.
+ */
+private fun sampleSizeFor(sourceSize: Size, targetSize: Size): Int {
+    var sampleSize = 1
+    while (
+        sourceSize.width / (sampleSize * 2) >= targetSize.width &&
+        sourceSize.height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 @WorkerThread
 @Suppress("TooGenericExceptionCaught")
